When the extended phone layout and the code that binds it drift apart, the failure is hard to act on. Binding stops at the first child it cannot find, so a layout missing several views has to be fixed and rerun once per view. A child that exists under the right ID but has the wrong widget class fails with a bare class-cast error that names neither the view nor its resource. Binding should report every missing child in one failure, and should name the resource and both the expected and actual class when a child has the wrong type.

Today `bind` walks the five children in a fixed order inside a labelled block. It updates `id` before each lookup and breaks out as soon as a lookup comes back null. The failure path after the block resolves that single `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only the first gap in the order divider, edCountryField, edNumberField, tvErrorTxt, vWrapper is ever reported. If a layout variant lacks both `edNumberField` and `tvErrorTxt`, the message names `edNumberField`. Only after that is fixed does the next run reveal the second gap.

Type mismatches have a second problem. `ViewBindings.findChildViewById` is generic and returns whatever view carries the ID. The assignment to a local declared as `AppCompatTextView` or `AppCompatEditText` therefore carries an implicit cast. Suppose a layout declares `edCountryField` as an edit text, or `edNumberField` as a plain text view. The cast then throws a `ClassCastException` whose message holds only the class names, with no resource name and no hint that binding this layout was the cause. It also fires mid-walk, so any missing views later in the order go unreported.

The `id`-tracking trick and the labelled break suit a stop-at-first design and nothing else. I don't want to bend it toward collecting several failures. I will restructure `bind` into two phases. First, every child is looked up into a local typed as plain `View`, which involves no cast and cannot throw. Then each of the five results is checked for null, and the resource name of every absent one goes into a list. If the list is not empty, one `NullPointerException` is thrown with the same prefix as today and the names joined by ", ". The names are collected in the same fixed order as the fields, so the message stays stable and easy to read.

One property matters to me. When exactly one child is missing, the message must stay character for character what it is today. With a single entry, `TextUtils.join(", ", missing)` returns just that entry. So a layout lacking only `edNumberField` still produces "Missing required view with ID: " followed by its full resource name, the same text the old break produced. Only layouts with two or more gaps see a longer message: for example the edNumberField name, then ", ", then the tvErrorTxt name. The exception type stays `NullPointerException`, so anything that catches it keeps working.

For the typed children I will add a small generic helper that takes the found view, its ID and the expected class. It uses `Class.isInstance` to test the view. On success it returns `type.cast(view)`, so the constructor receives correctly typed values with no unchecked casts scattered through `bind`. On failure it throws a `ClassCastException`, the same exception type the implicit cast raises today. The message now names the resource, the actual class and the expected class. Keeping the exception type unchanged means nothing that catches or expects it behaves differently. Only the text becomes useful.

The type checks run only after the missing-view phase has passed. That ordering is deliberate. A missing view is the more basic inconsistency, and reporting all of them together is the point of the change. Reporting a type mismatch while the layout also lacks children would send the developer back to the single-issue loop. Type mismatches are thrown one at a time in constructor-argument order: edCountryField, edNumberField, tvErrorTxt. With only three typed children, I don't think a second aggregation mechanism is worth it.

`divider` and `vWrapper` are declared as `View`, so they need no type check and pass straight to the constructor after the null phase. The root is still never cast, so any `View` can still be bound. `inflate` is untouched. It still inflates into the parent and binds the parent, so the custom phone view that builds this binding through `inflate` and later sets `tvErrorTxt`'s text and visibility gets the same object on success.

The old code resolved resource names only on the failure path, and a comment says so. I want to keep that property, because a successful bind of a view inside a list or a form should not touch `Resources`. The collecting helper calls `getResourceName` only when the view it was given is null. The type helper calls it only after `isInstance` has returned false. A fully valid layout therefore performs five lookups, five null checks and three instance checks, and never asks `Resources` for anything. I will restate that guarantee in a comment beside the helpers, since the old comment sits on a block that goes away.

The class header comment currently says `bind` checks each child in a fixed order and throws on the first one it cannot find. That becomes false, so it needs rewording to describe both phases. The comment above the old lookup block also disappears. Its worked example, with divider and edCountryField present and edNumberField absent, is still true under the new code. I will say in the new comment why a single missing view still yields the old message. The sentence about never casting the root stays accurate and stays.

For joining I will use `android.text.TextUtils.join`. It is part of the same Android platform the file already imports `View` and `LayoutInflater` from, and it is available on every API level, unlike `String.join`, which depends on the language level and desugaring setup of the build. The list is a plain `ArrayList` from `java.util`. Both need imports, placed to match the existing grouping: android imports first, then androidx, then java.util, then the project package.

One edge case is `getResourceName` itself. For an ID that no longer exists in the resources it throws `Resources.NotFoundException`, as it does today. The new code calls it only for IDs generated into `R`, so nothing changes there. An empty missing list is the normal path, and no joining happens on it.

A test should pin down four cases. A complete layout binds and returns the same five child instances. A layout missing only `edNumberField` throws a `NullPointerException` whose message exactly equals the old single-name message. A layout missing `edNumberField` and `tvErrorTxt` names both, in that order, separated by ", ". A layout where `edNumberField` is a plain `AppCompatTextView` throws a `ClassCastException` whose message contains the edNumberField resource name and both class names. A fifth case worth adding: a layout that both lacks `tvErrorTxt` and has the wrong type for `edCountryField` reports the missing view, not the mismatch.

@@ -1,12 +1,15 @@
 /*
  * Finds the five views of the extended phone layout: a divider, a country text field, a number
  * edit field, an error text and a wrapper view. inflate places the layout directly inside a
- * required parent and binds that parent, so the parent serves as the root. bind checks each child
- * in a fixed order and throws on the first one it cannot find, naming its resource. It never casts
- * the root, so any View type can be bound.
+ * required parent and binds that parent, so the parent serves as the root. bind looks up every
+ * child first and, if any are absent, throws once naming all of their resources in a fixed order.
+ * It then checks that the typed children have the expected classes and throws a ClassCastException
+ * naming the resource, the actual class and the expected class of the first one that does not. It
+ * never casts the root, so any View type can be bound.
  */
 package ru.welratec.magerya.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.welratec.magerya.common.R;
 
@@ -66,48 +72,51 @@
     }
 
     public static PhoneFieldExtendedBinding bind(@NonNull View rootView) {
+        // Every child is looked up as a plain View before anything is reported, so no cast can
+        // fail before all missing views are known.
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        View edCountryField = ViewBindings.findChildViewById(rootView, R.id.edCountryField);
+        View edNumberField = ViewBindings.findChildViewById(rootView, R.id.edNumberField);
+        View tvErrorTxt = ViewBindings.findChildViewById(rootView, R.id.tvErrorTxt);
+        View vWrapper = ViewBindings.findChildViewById(rootView, R.id.vWrapper);
 
-        int id;
-        // id is updated before every lookup, so on a break it holds the view that failed. For
-        // example, with divider and edCountryField present but edNumberField absent, the message
-        // names edNumberField.
-        missingId:
-        {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Names are collected in field order. With divider and edCountryField present but only
+        // edNumberField absent, the message names edNumberField alone, exactly as a single
+        // missing view always has; with several absent, all of them are joined with ", ".
+        List<String> missing = new ArrayList<>();
+        collectMissing(rootView, divider, R.id.divider, missing);
+        collectMissing(rootView, edCountryField, R.id.edCountryField, missing);
+        collectMissing(rootView, edNumberField, R.id.edNumberField, missing);
+        collectMissing(rootView, tvErrorTxt, R.id.tvErrorTxt, missing);
+        collectMissing(rootView, vWrapper, R.id.vWrapper, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.edCountryField;
-            AppCompatTextView edCountryField = ViewBindings.findChildViewById(rootView, id);
-            if (edCountryField == null) {
-                break missingId;
-            }
+        return new PhoneFieldExtendedBinding(rootView, divider,
+                requireType(rootView, edCountryField, R.id.edCountryField, AppCompatTextView.class),
+                requireType(rootView, edNumberField, R.id.edNumberField, AppCompatEditText.class),
+                requireType(rootView, tvErrorTxt, R.id.tvErrorTxt, AppCompatTextView.class),
+                vWrapper);
+    }
 
-            id = R.id.edNumberField;
-            AppCompatEditText edNumberField = ViewBindings.findChildViewById(rootView, id);
-            if (edNumberField == null) {
-                break missingId;
-            }
+    // Both helpers resolve resource names only on their failure paths, so successful binds never
+    // call into Resources.
+    private static void collectMissing(@NonNull View rootView, View view, int id,
+            @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
 
-            id = R.id.tvErrorTxt;
-            AppCompatTextView tvErrorTxt = ViewBindings.findChildViewById(rootView, id);
-            if (tvErrorTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.vWrapper;
-            View vWrapper = ViewBindings.findChildViewById(rootView, id);
-            if (vWrapper == null) {
-                break missingId;
-            }
-
-            return new PhoneFieldExtendedBinding(rootView, divider, edCountryField, edNumberField, tvErrorTxt, vWrapper);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
         }
-        // The resource name is resolved only on the failure path, so successful binds never call
-        // into Resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
